On the company search screen, a search only starts when the user taps the search button. Pressing the search or enter key on the soft keyboard does nothing. After a search starts, the keyboard stays open over the result list. After tapping the clear icon, the user has to tap the field again before typing a new keyword.

The screen should work from the keyboard as well:
- The keyboard shows a search key, and pressing it (or enter) runs exactly the same query as the button.
- Starting a search closes the keyboard so the results are visible.
- Clearing the field puts the cursor back in it with the keyboard open.

Today the only path to a company search is the `btn_sousuo` branch of `OnClick_my`. It sets the title to "搜索企业" and stores the id returned by `company_queryCompany(1, 100, et_search.getText().toString(), handler)` in `querycom`. The handler later matches the reply against that id. `initViews` gives `et_search` a hint and nothing else. It sets no IME options and no editor-action listener, so the keyboard's action key never reaches this class.

The problem is mostly in how the screen handles input. A user types a company name and reaches for the key under their thumb, the one labelled search or enter, and nothing happens. Even with the button, the keyboard stays up after the request goes out and covers part of the list that the adapter refreshes when the reply arrives. The clear icon empties the text and nulls the adapter's search list, but focus and keyboard stay wherever they were. Starting a fresh search takes another tap in the field.

I want one search routine that the button and the keyboard share, so the two paths cannot drift apart. It hides the keyboard, sets the same title and issues the same `company_queryCompany` call with the same page 1, size 100 and untrimmed text. It stores the id in `querycom` exactly as the button does now. The handler then needs no change, because it matches search replies by comparing `msg.what` with `querycom`. The button branch then just calls that routine.

An alternative would be for the editor-action listener to call `OnClick_my(btn_sousuo)` and reuse the click path. That couples keyboard input to a specific view being passed as a click target. It would also put the keyboard hiding inside click dispatch, where it does not belong. A separate small method reads more plainly and keeps `OnClick_my` as a dispatcher. I also keep the query text untrimmed. Trimming would change what the button sends today, and nobody asked for that.

For the keyboard to show a search key, `et_search` needs `EditorInfo.IME_ACTION_SEARCH`. Many keyboards only honour an action for a single-line field, so I also call `setSingleLine(true)`. A search box should not wrap or accept newlines anyway. The listener accepts two cases: `actionId == IME_ACTION_SEARCH`, and a hardware or fallback enter key arriving as `KEYCODE_ENTER` with `ACTION_DOWN`. The `ACTION_DOWN` check matters because some keyboards deliver both down and up events for enter. Without it, one press would fire two queries, and `querycom` would end up pointing at the second while the first reply is dropped. The listener returns true only when it handled the event, so other actions keep their default behaviour.

Hiding and showing the keyboard goes through `InputMethodManager`, obtained from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, which I add with the other `android.*` imports in alphabetical position. The fragment can outlive its activity briefly, for example when a click is queued during teardown. So the accessor returns null when `getActivity()` is null, and both helpers then skip silently rather than throwing. Hiding uses `et_search.getWindowToken()` with flags 0. Showing uses `SHOW_IMPLICIT` right after `requestFocus()`, so the clear action lands the cursor in the now-empty field.

I keep the helper names specific to this screen. This class extends `ParentFragment`, whose members I would rather not shadow by accident; generic names like `hideSoftInput` could well exist there already. Nothing outside the class calls them. The static `Datas` and `InvDatas` lists that other screens read and fill are not touched. Within this class, their order and contents still come only from the handler.

Here is how an example plays out. A user types "科技" and presses the keyboard's search key. Today nothing is sent, `querycom` keeps its old value, and the list shows whatever it showed before. With the change, the keyboard closes, the title becomes "搜索企业", and `company_queryCompany(1, 100, "科技", handler)` goes out. When its reply arrives with status 0 and a nonzero `recordCount`, `Datas` is rebuilt and the adapter switches to `Type_QiYe`, just as after a button tap. Tapping the button with the same text produces the identical request, now also closing the keyboard.

A second example is the clear icon. Today, after tapping it, the field reads empty and the adapter gets `setQiyeSearchListData(null)`, but an unfocused field stays unfocused. With the change, those two steps happen in the same order and then the field takes focus with the keyboard raised. The user can type the next keyword straight away. The right title button and its create-company dialogs are not involved.

A test should pin down a few things. Pressing the IME search action and pressing the button should produce the same `company_queryCompany` arguments and update `querycom`. An enter key's `ACTION_UP` must not trigger a second request. After either path, the keyboard should be hidden. After tapping clear, the field should be empty and focused, with the adapter's search list set to null. Detaching the fragment and then invoking the helpers must not crash.

@@ -1,13 +1,17 @@
 package com.rich.vgo.qiye;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,22 @@
 		et_search.setHint("查找并申请加入企业");
 		adapter = new Ada_QiYe_SuoSouResult(getActivity());
 		lv_company.setAdapter(adapter);
+		// 软键盘显示搜索键，按下即搜索
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doCompanySearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		setLeftBtn_daohang();
 	}
 
@@ -195,12 +215,13 @@
 	@Override
 	public void OnClick_my(View v) {
 		if (v.equals(btn_sousuo)) {
-			setTitle("搜索企业");
-			querycom = WebTool.getIntance().company_queryCompany(1, 100,
-					et_search.getText().toString(), handler);
+			doCompanySearch();
 		} else if (v.equals(iv_et_clear)) {
 			et_search.setText("");
 			adapter.setQiyeSearchListData(null);
+			// 清空后回到输入框，方便重新输入
+			et_search.requestFocus();
+			showSearchKeyboard();
 		} else if (v.equals(btn_title_right)) {
 			// Creating a company means joining it. After confirmation, the create screen opens
 			// with a listener that is called back once the company is made.
@@ -247,4 +268,36 @@
 		queryMeJoinApp = WebTool.getIntance().company_queryMeJoinApp(1, 10000,
 				0, handler);
 	}
+
+	/**
+	 * 搜索企业，搜索按钮和软键盘搜索键共用
+	 */
+	void doCompanySearch() {
+		hideSearchKeyboard();
+		setTitle("搜索企业");
+		querycom = WebTool.getIntance().company_queryCompany(1, 100,
+				et_search.getText().toString(), handler);
+	}
+
+	void hideSearchKeyboard() {
+		InputMethodManager imm = searchInputManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	void showSearchKeyboard() {
+		InputMethodManager imm = searchInputManager();
+		if (imm != null) {
+			imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	InputMethodManager searchInputManager() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
 }
